Event keys can only be compared one at a time. A receiver that cares about a whole family, such as everything from the safe box, must list each key itself or test a prefix, and prefixes mislead because some keys start like a family they do not belong to. Receivers should be able to ask whether a received key is a category, file selection, page notification or safe-box event and get a reliable answer, with unknown or null keys belonging to none. All key values must stay as they are. Also correct the comment that misstates which of the first three keys lack the usual prefix.

The class is a flat list of string constants. A receiver gets a key on an event object and compares it with one constant at a time. That works for a single event, but nothing here says which keys belong together, apart from their order in the file and the comments between them. A receiver that wants to react to a whole family has to repeat the list of constants or guess from the text of the key.

Guessing from the text looks tempting and gives wrong answers. CATEGORY_FILE_SELECTED_OPERATION has the value "action_category_file_selected", so startsWith("action_category_") accepts it as a category event. Yet it is declared straight after the FILE_OPERATION keys, and its comment says it concerns the action bar while files are selected. FILE_OPERATION_SUCCESS_NOTIFY has the same problem in another direction. Its value is "action_file_operation_success_notify", which shares its opening with "action_file_operation_add_all", but its comment describes a notice to the storage page fragments once an operation has finished, not a step in selecting files.

The tidy-looking cure would be to rename the values so that prefixes become trustworthy. I reject that. The strings are what senders and receivers agree on, and because they are static final literals, Java copies them into the classes that use them. A changed value would leave any class that is not recompiled holding the old one. A code that builds a key by hand would break as well. The grouping has to sit beside the values and leave them alone.

So I declare membership explicitly. Four private sets name the constants of each family, and four public methods answer the question: isCategoryEvent, isFileSelectionEvent, isPageNotifyEvent and isSafeBoxEvent. Each set sits right after the last key of its family, so someone adding a key there sees the list that needs it too. I keep the sets private because a public HashSet could be altered by any caller, and a yes or no answer is all a receiver needs.

I also consider one method that returns a family as an enum. It would force every key into exactly one family, including the menu, sdcard and size keys, which do not form an obvious group, and I would have to invent a leftover value for them. Separate questions let a key belong to no family without ceremony. The action bar state keys get no question of their own either, since the names ACTIONBAR_STATE_HIDE and its neighbours already share a prefix that tells them apart.

Two worked inputs show the difference. For "action_category_file_selected", the prefix test a receiver would write today returns true for category. With the new methods isCategoryEvent returns false and isFileSelectionEvent returns true. For "action_file_operation_success_notify", a test on "action_file_operation_" returns true, whereas isFileSelectionEvent returns false and isPageNotifyEvent returns true. A plain member such as "safe_box_docs_action" gives true from isSafeBoxEvent and false from the other three.

Null deserves a thought, because an event object may carry no key. HashSet.contains accepts null and returns false when null was never added, so all four methods answer false without a special branch. An unknown string gets false for the same reason. Matching is by equals, so a key that differs by one character or by case is also unknown, which fits the existing advice to search by the literal.

Declaration order matters for the compiler. A static initializer may not refer by simple name to a field declared further down, so each set must follow every constant it lists. That is why the category set comes after CATEGORY_CANCEL_OPERATION, although most of its members are declared much earlier, and why the safe-box set comes after SAFEBOX_DOCS_OPERATE_ACTION and can still include SAFE_BOX_ACTION. The small keys helper that builds a set is a static method, so it may be declared at the end and still be called from the initializers.

The cost is small. Reading one of the constants does not initialize the class, because the compiler inlines it, so code that only compares keys pays nothing. The first call to any of the new methods builds all four sets once. I write HashSet with its type argument spelled out and use only java.util, so the code asks nothing of a newer language level.

The comment above ALL_SDCARD_INFO_PREPARED has to be put right at the same time. It says all three values there lack the "action_" prefix, but that first value is "action_all_sdcard_info_prepared". Only APPS_SIZE_NOTIFY_ACTION and ANALYZE_END_NOTIFY_ACTION lack it. It is a statement about prefixes, exactly what a reader consults when deciding how to group keys, so leaving it wrong would undercut the point of this work. The comment at the top of the file should also send readers to the new methods when they want a family and not a single key.

A test should pin the two misleading keys first, checking both the true and the false answers. After that, it should assert that every listed member is accepted by its own method and rejected by the other three, which catches a key placed in two sets by mistake. Null, an empty string and "action_sdcard_clicked" should be rejected by all four. The remaining risk is a new constant that nobody adds to its set. The placement of the sets makes that less likely, but only review or a test over the declared fields would catch it.

@@ -4,15 +4,21 @@
  * class that uses it. Changing a value therefore needs those classes to be recompiled. Each value
  * is distinct, so comparing with equals tells any two events apart. Not every value starts with
  * "action_", and CATEGORY_FILE_SELECTED_OPERATION's value ends in "file_selected", so a search
- * must use the literal, not a prefix or the constant name.
+ * must use the literal, not a prefix or the constant name. To ask whether a received key belongs
+ * to the category, file selection, page notification or safe-box family, use the is...Event
+ * methods, which go by explicit membership.
  */
 package com.ralsadex.filemanager.logic.model.events;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionEvent {
 
     /**
-     * These three values lack the "action_" prefix the others mostly use, so a prefix test such as
-     * startsWith("action_") would not match them.
+     * Of these three, only ALL_SDCARD_INFO_PREPARED has the "action_" prefix the others mostly use;
+     * a prefix test such as startsWith("action_") would not match the other two.
      */
     public static final String ALL_SDCARD_INFO_PREPARED = "action_all_sdcard_info_prepared";
     public static final String APPS_SIZE_NOTIFY_ACTION = "apps_size_notify_action";
@@ -53,6 +59,15 @@
     public static final String FILE_OPERATION_ADD_ALL = "action_file_operation_add_all";
     //文件选中状态下，actionbar的变化
     public static final String CATEGORY_FILE_SELECTED_OPERATION = "action_category_file_selected";
+    /**
+     * The file selection family. CATEGORY_FILE_SELECTED_OPERATION belongs here, although its value
+     * starts like a category key.
+     */
+    private static final Set<String> FILE_SELECTION_EVENTS = keys(
+            FILE_OPERATION_FILE_ALL_SELECTED_OR_NOT, FILE_OPERATION_CANCEL_SELECT_FILE,
+            FILE_OPERATION_FILE_SELECTED_COUNTS_CHANGED, FILE_OPERATION_SELECT_STATUS,
+            FILE_OPERATION_FRAGMENT_QUIT_SELECT_STATUS, FILE_OPERATION_REMOVE_ALL,
+            FILE_OPERATION_ADD_ALL, CATEGORY_FILE_SELECTED_OPERATION);
 
     /**
      * These three share the "action_bar_state_" prefix; they are separate keys, so a receiver
@@ -78,6 +93,15 @@
     public static final String SCAN_FILE_NOTIFY_PAGE = "action_scan_file_notify_page";
     //文件操作结束，给所有的storagepage的fragment准备发通知，去启动页面，刷新数据
     public static final String FILE_OPERATION_SUCCESS_NOTIFY = "action_file_operation_success_notify";
+    /**
+     * The page notification family. FILE_OPERATION_SUCCESS_NOTIFY belongs here, not with the file
+     * selection keys, because it tells pages to refresh.
+     */
+    private static final Set<String> PAGE_NOTIFY_EVENTS = keys(
+            MAINPAGE_NOTIFY_STORAGEPAGE, STORAGEPAGE_NOTIFY_MAINPAGE,
+            STORAGEPAGE_NOTIFY_MAINPAGE_CHANGE_MENU, STORAGE_PAGE_NOTIFY_OTHER__OPERATION,
+            OTHER_PAGE_NOTIFY_STORAGE_OPERATION, SCAN_FILE_NOTIFY_PAGE,
+            FILE_OPERATION_SUCCESS_NOTIFY);
 
     /**
      * Like the SAFEBOX_* keys below, this value starts with "safe_box_" rather than "action_", yet
@@ -93,6 +117,16 @@
      */
     public static final String CATEGORY_REMOVE_OPERATION = "action_category_remove_operation";
     public static final String CATEGORY_CANCEL_OPERATION = "action_category_cancel_operation";
+    /**
+     * The category family, including the album, image and data change keys declared further up.
+     */
+    private static final Set<String> CATEGORY_EVENTS = keys(
+            CATEGORY_ALUM_OPERATION, CATEGORY_ALUM_SELECT, CATEGORY_IMAGES_SELECT,
+            CATEGORY_ALUM_SORT, CATEGORY_IMAGES_SORT,
+            CATEGORY_ALUM_REFRESH, CATEGORY_IMAGES_REFRESH,
+            CATEGORY_ALUM_IMAGES_OPERATION, CATEGORY_IMAGES_OPERATION,
+            CATEGORY_SEARCH_DATA_CHANGE, CATEGORY_DATA_CHANGE,
+            CATEGORY_ADD_OPERATION, CATEGORY_REMOVE_OPERATION, CATEGORY_CANCEL_OPERATION);
 
     /**
      * The safe-box operation keys all end in "_action", and each differs from the others by its
@@ -105,4 +139,32 @@
     public static final String SAFEBOX_IMAGES_OPERATE_ACTION = "safe_box_images_action";
     public static final String SAFEBOX_VIDEOS_OPERATE_ACTION = "safe_box_videos_action";
     public static final String SAFEBOX_DOCS_OPERATE_ACTION = "safe_box_docs_action";
+    private static final Set<String> SAFE_BOX_EVENTS = keys(
+            SAFE_BOX_ACTION, SAFEBOX_ALL_OPERATE_ACTION, SAFEBOX_SELECTED_ACTION,
+            SAFEBOX_REFRESH_ACTION, SAFEBOX_SORT_ACTION, SAFEBOX_IMAGES_OPERATE_ACTION,
+            SAFEBOX_VIDEOS_OPERATE_ACTION, SAFEBOX_DOCS_OPERATE_ACTION);
+
+    /**
+     * Each method below tells whether a received key belongs to one family. A null or unknown key
+     * belongs to none.
+     */
+    public static boolean isCategoryEvent(String action) {
+        return CATEGORY_EVENTS.contains(action);
+    }
+
+    public static boolean isFileSelectionEvent(String action) {
+        return FILE_SELECTION_EVENTS.contains(action);
+    }
+
+    public static boolean isPageNotifyEvent(String action) {
+        return PAGE_NOTIFY_EVENTS.contains(action);
+    }
+
+    public static boolean isSafeBoxEvent(String action) {
+        return SAFE_BOX_EVENTS.contains(action);
+    }
+
+    private static Set<String> keys(String... actions) {
+        return new HashSet<String>(Arrays.asList(actions));
+    }
 }
